The password expiry dialog fills the `<<P1>>` placeholder only in its title. The same marker in the subtitle or a button text is never replaced, and flag values after the first cannot be used in any text. All four texts should accept numbered placeholders that are filled from the expiry flag, so the wording can mention the deadline wherever it fits. Existing titles must read as before.

The dialog builds its four texts from `expiryData` and takes the value for the placeholder from `expiryDays`. Only the title line calls `replace("<<P1>>", ...)`, using entry 1 of `expiryDays`. The subtitle, cancel and confirm lines pass their entry straight to `HtmlCompat.fromHtml`, so a marker there reaches the HTML parser unreplaced. The flag string is also split in full, yet nothing reads an entry beyond index 1. Whoever writes the wording can therefore mention the number of days in one place only, and the limit is not obvious from the data.

Repeating the `replace` call on the other three lines would cover `<<P1>>`, but it would copy the same rule four times and still ignore later flag values. I prefer one private helper that fills the placeholders and then does the HTML conversion, because every text now needs both steps. The number in the marker already equals the index in `expiryDays`, so the helper can read that number and look up the entry. A single regex pass does this without a loop over the entries, and the lambda form of `Regex.replace` inserts the value literally, so a dollar sign in a value is harmless.

Take the data "Expires in <<P1>> days|Change it within <<P1>> days|Later|Go" with the flag "Y|5". Today the title becomes "Expires in 5 days", while the subtitle goes to `fromHtml` with `<<P1>>` still in it. With the helper the title is the same and the subtitle becomes "Change it within 5 days". With the flag "Y|5|Monday", a subtitle of "Change it by <<P2>>" becomes "Change it by Monday", whereas today the marker is not filled.

A placeholder without a matching flag entry becomes an empty string, which is what the title already does for `<<P1>>` when the flag is just "Y". A number too large for an `Int` is treated the same way through `toIntOrNull`. I start the numbering at 1, so `<<P0>>` is left alone: entry 0 is the flag itself, "Y" in the example, and does not belong in user-facing text. The fallbacks also stay as they are: a missing subtitle is still empty, and missing button entries still give "I'll do this later" and "Go ahead", because the helper runs only on entries that exist.

The comment above the parsing describes the title example, so it should also say that the other texts accept placeholders. A test should pin down the unchanged title for "Y|5", a filled subtitle and button, a second value through `<<P2>>`, an empty result for a missing entry, and the default button texts when the data holds only a title.

@@ -176,28 +176,41 @@
 
             // Splitting an empty string yields one empty element, so index 0 always exists. For
             // example, data "Expires in <<P1>> days|Sub|Later|Go" with flag "Y|5" gives the title
-            // "Expires in 5 days". Missing entries fall back to an empty subtitle or the default
-            // button texts.
+            // "Expires in 5 days". The subtitle and both button texts accept the same numbered
+            // placeholders. Missing entries fall back to an empty subtitle or the default button
+            // texts.
             val expiryData = defPref(this)?.getString( "p_expiry_data@#@#@@#", "")!!.split("|").toTypedArray()
             val expiryDays = defPref(this)?.getString( "p_expiry_flag@#@#@@#", "")!!.split("|").toTypedArray()
 
             //Get Started
-            textGetStarted.text = HtmlCompat.fromHtml(expiryData[0].replace("<<P1>>",expiryDays.getOrNull(1) ?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textGetStarted.text = formatExpiryText(expiryData[0], expiryDays)
 
             //Subtitle
-            textErrorDesc.text = expiryData.getOrNull(1)?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: ""
+            textErrorDesc.text = expiryData.getOrNull(1)?.let { formatExpiryText(it, expiryDays) } ?: ""
 
             //Cancel
-            textCancel.text = expiryData.getOrNull(2)?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: "I'll do this later"
+            textCancel.text = expiryData.getOrNull(2)?.let { formatExpiryText(it, expiryDays) } ?: "I'll do this later"
 
             //Confirm
-            textConfirm.text = expiryData.getOrNull(3)?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: "Go ahead"
+            textConfirm.text = expiryData.getOrNull(3)?.let { formatExpiryText(it, expiryDays) } ?: "Go ahead"
 
         }catch (e:Exception){
             Crashlytics.logException(e)
         }
 
         return view
+    }
+
+    /**
+     * Replaces every <<Pn>> placeholder in the text with entry n of the split expiry flag and
+     * converts the result from HTML. A placeholder without a matching entry becomes empty.
+     */
+    private fun formatExpiryText(text: String, expiryDays: Array<String>): CharSequence {
+        // Numbering starts at 1 because entry 0 is the flag itself, not a value to display.
+        val filledText = Regex("<<P([1-9]\\d*)>>").replace(text) { match ->
+            match.groupValues[1].toIntOrNull()?.let { expiryDays.getOrNull(it) } ?: ""
+        }
+        return HtmlCompat.fromHtml(filledText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onResult(result: String?, responseCode: String?) {
